The wallpaper is meant to look three-dimensional, but every copy of the name is drawn at one size, one brightness and one speed, so the screen reads as flat rows sliding past each other. It would look far better if each copy sat at its own distance: farther copies smaller, slower and dimmer, nearer ones larger, quicker and brighter, with near copies passing in front of far ones. The existing settings should keep their meaning. Text size and speed still set the scale, and direction, quantity, name and font behave as they do now.

Today draw sets the paint once per frame. The text size is 20 + 8 * mydata.size, the colour is Color.WHITE, and textWidth is measured a single time. Every copy is then drawn with that paint and moved by way * mydata.speed. Three parallel arrays, xs, ys and ways, hold the per-copy state, and place refills them, xs and ways at random and ys evenly spaced, whenever the count or the canvas size changes. The only things that tell one copy from another are its x, its row and its way. Nothing suggests distance, even though the whole point of the wallpaper is a moving name with a sense of depth.

The cause is simple: there is no per-copy quantity that could stand for depth. Size, colour and speed all come straight from mydata and are shared. So the natural fix is a fourth parallel array, depths, filled in place next to the others. Each copy then gets a number between a minimum and 1 that scales its text size, its brightness and its speed. Because the depth is random and fixed for the life of the placement, a copy keeps its distance from frame to frame. It only gets a new one when place runs again, which is also when its x, row and way are renewed.

I thought about deriving depth from the row index instead, for example making lower rows nearer. That would need no new array, and the draw order would fall out of the index for free. But it makes the effect mechanical: the bottom row would always be big and fast and the top always small and slow. Random depths fit the way place already treats x and way, which are random per copy. Also, if depth followed the row, the "Random" direction mode would still look like rows of stepped speeds rather than a field of names at different distances.

For the range I choose a constant minimum of 0.4 and draw each depth as MIN_DEPTH + (1 - MIN_DEPTH) * random.nextFloat(). Since nextFloat gives values from 0 inclusive to 1 exclusive, depths fall in 0.4 up to just under 1. The nearest copies therefore come out at almost exactly today's size, brightness and speed, and mydata.size and mydata.speed keep their meaning as the scale of the nearest plane. I don't go lower than 0.4 because the base size at mydata.size 0 is 20. A quarter of that would be hard to read, and the dimmest grey would vanish into the black background.

Drawing order matters once sizes differ. If a large near copy is drawn before a small far one that overlaps it, the far one paints over it and the depth illusion breaks. So place also builds an order array: the indices sorted by ascending depth, so the farthest is drawn first. I use a small insertion sort over an int array rather than boxing indices into Integer objects for a Comparator. There are at most twelve copies, the sort runs only when place runs, and it keeps the code in the plain loop style the file already uses. Rows are still assigned by index in place, so sorting the drawing order does not move anyone vertically.

Inside draw, the loop now walks n from 0 to count and takes i = order[n]. Everything after that is indexed by i exactly as before, so the ways and direction logic is untouched. "Left" and "Right" still override each copy's way, and "Random" keeps ways[i]. The typeface is still set once per frame, and the name fallback is unchanged. What moves into the loop is the per-copy part: setTextSize with the base size times depth, and setColor with Color.rgb of a grey shade equal to Math.round(255 * depth). Color is already imported, so no new import is needed.

textWidth must become per copy too. The wrap check uses -textWidth as the point where a copy has fully left on the left side, and the value it jumps back to when it passes the right edge. With per-copy sizes, a far copy is narrower than a near one. Using one shared width would make small copies linger off-screen or pop in early. Measuring after setting each copy's size keeps the wrap exact for every copy. It costs one measureText per copy per frame instead of one per frame, which for at most twelve short strings every 40 ms is negligible.

Speed becomes way * mydata.speed * depth. Take mydata.speed 10 and a copy at depth 0.5. Today it moves 10 pixels per frame. With depth it moves 5, while a copy at depth 0.9 moves 9. That spread of speeds is what reads as parallax. Size works the same way. With mydata.size 2 the base is 20 + 16 = 36, so today every copy is 36 px. A copy at depth 0.5 would be 18 px with shade Math.round(127.5) = 128, a mid grey, and a copy at depth 0.95 would be 34.2 px with shade Math.round(242.25) = 242, nearly white.

The wrap example comment speaks of width 800 and speed 900 moving x 100 to 1000. Once speed is scaled, that example no longer follows from the line above it, so I rewrite it with numbers that do. At width 800, speed 20 and depth 0.5 moving right, x 795 becomes 805, which is past 800, so the copy restarts at its own -textWidth. The logic of the two branches stays as it is.

A few comments would turn false. The file header says positions sit in three parallel arrays that place rebuilds. The field comment lists only position and way. The draw javadoc says each copy moves by mydata.speed. The class javadoc describes copies moving sideways with nothing about distance. Each of these gets mended to mention depth and the far-to-near order. The rebuild condition in draw compares count against xs.length. That stays valid because depths and order are always reallocated alongside xs in place, and the initial empty arrays for depths and order match the initial empty xs.

Edge cases: count is never zero, since copies returns 3, 6 or 12, so the sort and the loop always have something to do. A zero-width canvas still places every copy at x 0 through the existing Math.max guard, and depth does not interact with that. Since speed may be an integer field, way * mydata.speed * depth is computed in float, which xs already is. A speed of 0 still leaves every copy standing, now at its own size and shade. Font changes from the settings screens still apply on the next frame, because setTypeface runs before the loop and setTextSize inside it does not reset the typeface.

Nothing outside the engine changes. The service class, onCreateEngine and NameEngine keep their names and signatures, so the activity that builds a ComponentName from the wallpaper class, and the test that expects that ComponentName in the chooser intent, are unaffected. No setting is added or reinterpreted in mydata, so nothing saved by the settings screens needs migrating.

A test of this should pin down a few things. After place, every depth lies in [0.4, 1). The order array is a permutation of 0 to count - 1 with depths non-decreasing along it. One draw call moves copy i by exactly way * speed * depths[i]. The wrap uses the width measured at that copy's own scaled size. A Robolectric-style canvas could also check that drawText calls arrive in ascending depth order.

Finally, the frame loop in drawFrame, the visibility handling and the 40 ms delay are deliberately left alone. The feature is purely about how each frame is painted and how copies advance, so all of it lives in the fields, draw and place, plus the comments that describe them.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper whose engine draws a loop of frames on a Handler: drawFrame locks the
  * surface, draw paints and then advances the copies, and the next frame is posted 40 ms later
  * while the engine is visible. Each frame reads the static fields of mydata afresh, so edits made
- * in the settings screens show on the next frame. Copy positions sit in three parallel arrays that
- * place rebuilds whenever the copy count or the canvas size changes.
+ * in the settings screens show on the next frame. Copy positions, ways and depths sit in four
+ * parallel arrays that place rebuilds, together with a far-to-near drawing order, whenever the copy
+ * count or the canvas size changes.
  */
 package com.syrelio.mynamemoving3D;
 
@@ -18,8 +19,8 @@
 import java.util.Random;
 
 /**
- * The live wallpaper: copies of the name move sideways across the screen, as the settings screens
- * stored them in mydata.
+ * The live wallpaper: copies of the name move sideways across the screen at different depths, the
+ * farther ones smaller, slower and dimmer, as the settings screens stored them in mydata.
  */
 public class MyNameWallpaper extends WallpaperService {
 
@@ -40,10 +41,17 @@
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Random random = new Random();
 		private boolean visible;
-		// One entry per copy: where it stands and, for "Random", its own way (-1 left, 1 right).
+		// Depths run from MIN_DEPTH (farthest) up to just under 1 (nearest, full size and speed).
+		private static final float MIN_DEPTH = 0.4f;
+
+		// One entry per copy: where it stands, for "Random" its own way (-1 left, 1 right), and
+		// its depth, which scales its text size, brightness and speed.
 		private float[] xs = new float[0];
 		private float[] ys = new float[0];
 		private int[] ways = new int[0];
+		private float[] depths = new float[0];
+		// Copy indices from farthest to nearest, so nearer copies are drawn over farther ones.
+		private int[] order = new int[0];
 		private int placedWidth, placedHeight;
 
 		@Override
@@ -94,7 +102,8 @@
 		}
 
 		/**
-		 * Draws one frame from what mydata holds now, then moves each copy by mydata.speed.
+		 * Draws one frame from what mydata holds now, then moves each copy by mydata.speed scaled
+		 * by its depth. Farther copies are drawn first so nearer ones pass in front of them.
 		 */
 		void draw(Canvas canvas) {
 			int width = canvas.getWidth();
@@ -108,12 +117,19 @@
 
 			String name = mydata.urname == null ? "My Name" : mydata.urname;
 			paint.setTypeface(mydata.tf == null ? Typeface.DEFAULT : mydata.tf);
-			paint.setTextSize(20 + 8 * mydata.size);
-			paint.setColor(Color.WHITE);
-			float textWidth = paint.measureText(name);
+			float baseSize = 20 + 8 * mydata.size;
 
 			canvas.drawColor(Color.BLACK);
-			for (int i = 0; i < count; i++) {
+			for (int n = 0; n < count; n++) {
+				int i = order[n];
+				float depth = depths[i];
+				// A copy at depth 0.5 is half the size, half the speed and about half as bright
+				// as one at depth 1.
+				paint.setTextSize(baseSize * depth);
+				int shade = Math.round(255 * depth);
+				paint.setColor(Color.rgb(shade, shade, shade));
+				// Each copy has its own width at its own size, so the wrap below uses it.
+				float textWidth = paint.measureText(name);
 				canvas.drawText(name, xs[i], ys[i], paint);
 
 				int way = ways[i];
@@ -124,12 +140,12 @@
 				} else if (mydata.direction.equals("Right")) {
 					way = 1;
 				}
-				xs[i] += way * mydata.speed;
+				xs[i] += way * mydata.speed * depth;
 				// A copy that has left the screen comes back on the other side.
 				if (xs[i] > width) {
-					// For example, width 800 and speed 900 moving right: x 100 becomes 1000, which
-					// is past 800, so the copy restarts at -textWidth with its right end at the
-					// left edge.
+					// For example, width 800, speed 20 and depth 0.5 moving right: x 795 becomes
+					// 805, which is past 800, so the copy restarts at its own -textWidth with its
+					// right end at the left edge.
 					xs[i] = -textWidth;
 				} else if (xs[i] < -textWidth) {
 					xs[i] = width;
@@ -150,6 +166,8 @@
 			xs = new float[count];
 			ys = new float[count];
 			ways = new int[count];
+			depths = new float[count];
+			order = new int[count];
 			for (int i = 0; i < count; i++) {
 				// nextInt needs a positive bound, so a zero width still gives x 0 instead of an
 				// exception.
@@ -158,6 +176,19 @@
 				// 300 and 450.
 				ys[i] = height * (i + 1) / (float) (count + 1);
 				ways[i] = random.nextBoolean() ? 1 : -1;
+				// nextFloat is below 1, so depths run from MIN_DEPTH up to just under 1.
+				depths[i] = MIN_DEPTH + (1 - MIN_DEPTH) * random.nextFloat();
+				order[i] = i;
+			}
+			// Sort the drawing order by ascending depth, farthest first; rows keep their index.
+			for (int i = 1; i < count; i++) {
+				int k = order[i];
+				int j = i - 1;
+				while (j >= 0 && depths[order[j]] > depths[k]) {
+					order[j + 1] = order[j];
+					j--;
+				}
+				order[j + 1] = k;
 			}
 			placedWidth = width;
 			placedHeight = height;
